The seek test in PrefsHelper packs everything into one long try block: building the silent MP3 frames, writing the file, seeking, the polling loop with a bare 2000 ms grace period, and the final verdict arithmetic. It asks the player for its duration twice and reads the shared completion time three times after the wait. This makes the test hard to follow and to adjust.

Please restructure it so each step of the test reads on its own and the grace period is named. The public entry point, the stored preference and the verdict must not change.

performSeekTest first returns a stored answer if the preferences already hold one. Otherwise it does all the work inside one try block. It creates a temp file and builds a 104-byte frame whose first four bytes are a fixed MPEG header. It writes that frame FRAME_COUNT times, then prepares a MediaPlayer on the file. Next it resets PlaybackState.completionTime, installs the completion listener and seeks to getDuration() minus REMAINING_MS. It starts the player and sleeps in 20 ms steps until the completion time is set or until getDuration() plus 2000 ms has passed. Finally it computes the verdict from the completion time. The finally block releases the player and deletes the file, and the result is committed under PREF_SEEK_TEST_RESULT.

The logic is fine. The awkwardness is that three separate concerns share one stretch of code. Producing the test file has nothing to do with timing playback, yet eleven lines of byte setup sit between creating the temp file and creating the player. The polling condition is a long line that mixes the completion check, the clock arithmetic, a second getDuration() call and a bare 2000 constant. The only explanation of that constant is a comment above the loop. The verdict then reads PlaybackState.completionTime twice more, once for elapsed and once for the non-zero check. A reader has to hold all of this in their head at once.

I want performSeekTest to read as the sequence of the test: make the file, prepare the player, reset and listen, seek, start, wait, judge. Each step that has its own detail moves into a small private static method. Writing the frames becomes one method that takes the temp file. Waiting becomes one method that takes the start time and a timeout and returns the observed completion time. Judging becomes a predicate over the start and completion times. The 2000 ms grace period becomes a named constant next to REMAINING_MS and TOLERANCE_MS, with the same package-private visibility as its neighbours.

The code itself suggests moving the whole temp file creation into a helper that returns the File. I am not doing that. The finally block deletes the file only when the local variable is assigned. If a helper created the file and then failed while writing, the caller would never receive it, and the file would be left behind. So the temp file stays created in performSeekTest, assigned to file as today, and only the writing moves out. A write failure still leaves file set, and cleanup still happens. The helper declares IOException because the FileOutputStream calls throw it, which needs one new import. The stream handling inside stays exactly as it is now, since this is a restructuring and not a change in how failures behave.

The duration is read once into a local after prepare(). It is used both for the seek target and, plus the grace constant, for the timeout. getDuration() on a prepared player does not change during playback, so the timeout is the same value the loop computed on every iteration before. The wait helper loops on the same condition, sleeps the same 20 ms and returns PlaybackState.completionTime once. The verdict then works on that single value instead of re-reading the shared field.

Re-reading is the one place where I checked that behaviour really is identical. Today, if the listener fires between the two reads after the loop, elapsed is computed from 0 and becomes minus startTime. The absolute difference is then enormous and the verdict is false, even though the second read is non-zero. With a single read, a zero value gives false directly. A non-zero value is judged normally, whether the loop ended on completion or the listener set it just after the loop's last check. Reading once can only make a same-instant completion count correctly, and the normal path is unchanged. The InterruptedException from Thread.sleep still propagates out of the helper into the existing catch, which logs and leaves result false.

Some example values. The file lasts about 2612 ms, so the seek goes to about 1612 ms and the timeout is about 4612 ms, the same as the old comment said. If the listener records completion 1050 ms after startTime, the old lines give elapsed 1050 and a difference of 50, below 300, so the result is true. The new predicate computes completionTime minus startTime minus REMAINING_MS, also 50, and gives true. If completion comes 1400 ms after start, both versions get 400, not below 300, so false. If nothing completes before the timeout, both see 0 and return false.

Nothing outside the method moves. PREF_SEEK_TEST_RESULT and the performSeekTest signature stay, so the seek test thread that calls it with activity preferences and the test that checks and overwrites the stored key behave as before. The constants FRAME_LENGTH, FRAME_COUNT, REMAINING_MS and TOLERANCE_MS keep their names and values. The comment above the wait loop is reworded to name the new constant instead of the literal.

A test for this should pin three things. A stored value short-circuits the run. A completion roughly REMAINING_MS after start gives true. A timeout or a completion far outside TOLERANCE_MS gives false and is committed to the preferences. The verdict predicate is pure, so its boundary can be checked directly: a difference of 299 ms passes and 300 ms fails, because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The seek test: whether this device's MediaPlayer seeks exactly within an MP3. It is run once; the
@@ -29,6 +30,8 @@
     static final int FRAME_COUNT = 100;
     static final int REMAINING_MS = 1000;
     static final int TOLERANCE_MS = 300;
+    /** How long past the file's duration the test waits for completion before giving up. */
+    static final int COMPLETION_GRACE_MS = 2000;
 
     /**
      * Plays a silent test file from REMAINING_MS before its end: the seek is exact when the player
@@ -43,17 +46,7 @@
         MediaPlayer player = null;
         try {
             file = File.createTempFile("seektest", ".mp3");
-            // The frame bytes after the 4-byte header stay zero.
-            byte[] frame = new byte[FRAME_LENGTH];
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x10;
-            frame[3] = (byte) 0xC0;
-            FileOutputStream out = new FileOutputStream(file);
-            for (int i = 0; i < FRAME_COUNT; i++) {
-                out.write(frame);
-            }
-            out.close();
+            writeSilentFrames(file);
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
@@ -61,16 +54,14 @@
             // is not read as this run's completion.
             PlaybackState.completionTime = 0;
             player.setOnCompletionListener(new PlaybackCompletionListener());
-            player.seekTo(player.getDuration() - REMAINING_MS);
+            int duration = player.getDuration();
+            player.seekTo(duration - REMAINING_MS);
             long startTime = System.currentTimeMillis();
             player.start();
-            // The wait ends at completion or after the full duration plus 2000 ms, about 4612 ms
-            // for this file.
-            while (PlaybackState.completionTime == 0 && System.currentTimeMillis() - startTime < player.getDuration() + 2000) {
-                Thread.sleep(20);
-            }
-            long elapsed = PlaybackState.completionTime - startTime;
-            result = PlaybackState.completionTime != 0 && Math.abs(elapsed - REMAINING_MS) < TOLERANCE_MS;
+            // The wait ends at completion or after the full duration plus COMPLETION_GRACE_MS,
+            // about 4612 ms for this file.
+            long completionTime = waitForCompletion(startTime, duration + COMPLETION_GRACE_MS);
+            result = isExactSeek(startTime, completionTime);
         } catch (Exception e) {
             Log.w("SeekTest", "Seek test failed", e);
         } finally {
@@ -84,4 +75,35 @@
         prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result).commit();
         return result;
     }
+
+    /** Writes FRAME_COUNT silent frames to the file. */
+    private static void writeSilentFrames(File file) throws IOException {
+        // The frame bytes after the 4-byte header stay zero.
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0x10;
+        frame[3] = (byte) 0xC0;
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            out.write(frame);
+        }
+        out.close();
+    }
+
+    /**
+     * Sleeps in 20 ms steps until PlaybackCompletionListener sets PlaybackState.completionTime or
+     * timeoutMs have passed since startTime. Returns the completion time, or 0 on timeout.
+     */
+    private static long waitForCompletion(long startTime, long timeoutMs) throws InterruptedException {
+        while (PlaybackState.completionTime == 0 && System.currentTimeMillis() - startTime < timeoutMs) {
+            Thread.sleep(20);
+        }
+        return PlaybackState.completionTime;
+    }
+
+    /** The seek is exact when playback completed about REMAINING_MS after it started. */
+    private static boolean isExactSeek(long startTime, long completionTime) {
+        return completionTime != 0 && Math.abs(completionTime - startTime - REMAINING_MS) < TOLERANCE_MS;
+    }
 }
